Submitting an agent evaluation or agent feedback can start a second request while the first is still pending, for example after a double tap. Both requests then go out, the listener gets two identical success callbacks it cannot tell apart, and the indicator stops on the first response while the second is still running. Only one such submission should be in flight at a time.

Today `evaluationUpdate` and `agentFeedback` each call `listener.showWaiting()` and send their request without checking whether another submission is pending. Both success handlers end in the same `listener.setEvaluationOrFeedbackSuccess()`, and the comment there even warns that a caller starting both has to track which one it is waiting on. The model hands the caller no way to do that. The callback carries no argument, and the `MainBean` result is dropped. Take an evaluation submitted twice in quick succession. Two requests reach the server, the listener hears `setEvaluationOrFeedbackSuccess` twice, and the first `stopWaiting` clears the indicator while the second request is still running. The same happens if `evaluationUpdate` runs and then `agentFeedback` runs before the first answer arrives. The caller gets two identical callbacks, and nothing tells it which one belongs to which submission.

I could give the listener separate callbacks for evaluation and feedback, but that interface lives in the contract, and the presenter implements it. Changing it here would break that. I could also count pending requests so the indicator stays up until all of them finish. That would fix the indicator, but it would still send duplicate submissions and still give ambiguous callbacks. What the listener contract needs is simpler: at most one of these two submissions pending at a time. The model already owns both calls, so a single flag kept in the model is enough.

So the model keeps a `submitting` field. Either method returns at once if a submission is pending. Otherwise it sets the flag before `showWaiting()`, and both `onSuccess` and `onError` clear it before anything else. A failed submission can therefore be retried right away, and every `setEvaluationOrFeedbackSuccess` now answers the one submission that was accepted. A call that is turned away shows no indicator and gets no callback. That matches how this class already treats errors, which are not passed on. The comment in the `evaluationUpdate` success handler has to change, because the caller no longer has to tell two concurrent submissions apart.

One edge case is a request disposed through `bindToLifeData` without either callback running. The flag would then stay set. The presenter creates the model with `new AgentEvaluationModel(this)`, so a new screen probably gets a new model, and a stale flag would die with the old one. This should still be checked against how the presenter is kept. The callbacks and the calls probably all run on the main thread, so a plain boolean is enough and no atomic type is needed. `requestAgentInfo`, `requestEvaluation`, `requestCurrentUserVerifyCode` and `requestChatInfo` stay as they are.

A test should call `evaluationUpdate` twice before the first response and check three things: only one request is sent, one `showWaiting` and one `stopWaiting` reach the listener, and `setEvaluationOrFeedbackSuccess` fires once. A second test should call `evaluationUpdate` and then `agentFeedback` while the first is pending, and expect the feedback call to be ignored. A third should fail the first request through `onError` and check that a later `agentFeedback` goes out normally.

@@ -25,6 +25,12 @@
      * null check. A non-null listener is therefore required.
      */
     SettingContract.AgentEvaluationInterface.AgentEvaluationListener listener;
+
+    /**
+     * True while an evaluation update or agent feedback request is in flight. Both end in
+     * setEvaluationOrFeedbackSuccess, so only one of them may be pending at a time.
+     */
+    private boolean submitting;
 
     public AgentEvaluationModel(SettingContract.AgentEvaluationInterface.AgentEvaluationListener listener) {
         this.listener = listener;
@@ -76,18 +82,24 @@
 
     @Override
     public void evaluationUpdate(ArrayMap<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         listener.showWaiting();
         NetWorkRequest.evaluationUpdate(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean result) {
+                submitting = false;
                 listener.stopWaiting();
-                // Evaluation updates and agent feedback both end in this same callback. A caller
-                // that starts both must track which one it is waiting on.
+                // Evaluation updates and agent feedback both end in this same callback. Only one of
+                // them can be pending at a time, so it always answers the submission that was sent.
                 listener.setEvaluationOrFeedbackSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                submitting = false;
                 listener.stopWaiting();
             }
         }, params, listener.bindToLifeData());
@@ -95,16 +107,22 @@
 
     @Override
     public void agentFeedback(ArrayMap<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         listener.showWaiting();
         NetWorkRequest.agentFeedback(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean result) {
+                submitting = false;
                 listener.stopWaiting();
                 listener.setEvaluationOrFeedbackSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                submitting = false;
                 listener.stopWaiting();
             }
         }, params, listener.bindToLifeData());
